The presenter for the comment footer submits content ids from two events, an item change and a session update. Both go through one method whose boolean argument decides whether an empty result is dropped or sent. At the call sites a bare true or false says nothing about that rule, and the same method also gathers the ids. The session listener also carries two callbacks that only call their interface defaults. Make each event's rule readable where the event is handled, keep gathering apart from submitting, and drop the idle callbacks. What reaches the view model, and when, must stay exactly as it is.

submitCommentIds does two jobs today. It walks the gallery items and picks out content ids, and it decides whether the result goes to viewModel.submitIds. The decision depends on isSkipEmpty, which onGalleryItemsChanged passes as true and onSessionUpdate passes as false. Neither literal explains itself, so the rule for each event can only be understood from comments or by reading the far end of the shared method.

Underneath, there are three outcomes rather than two. There may be no items at all, because the container or its item list is null; there may be items that yield no ids; or there may be ids. The first outcome never submits and the last always does. Only the middle one depends on the event. The present code hides this by expressing the first as early void returns and the second as a flag check, and it needs a comment to explain how the two interact.

I want the gathering step to report those outcomes and leave the decision to the caller. A private collectCommentIds returns null when no items exist, an empty list when items exist but none has an id, and the ids otherwise. The item handler submits only a non-null, non-empty list. The session path submits anything that is not null. Each condition then sits beside the event it belongs to, and the flag has no reason to exist.

Returning an empty list for the no-items case would look tidier, but it would be wrong here. A session update before any items have arrived would then be indistinguishable from one with items that carry no ids, and the view model would receive an empty submission it does not get now. Null has to keep its own meaning, so the method is marked @Nullable and its Javadoc says what null stands for.

Another option is to keep the shared method and replace the boolean with an enum or with two thin wrappers. That would make the call sites read better, but gathering and submitting would stay tangled and the emptiness rule would still live far from the events. With only two callers, two short explicit conditions are simpler than a named mode. The single repeated submitIds call is a fair price for that.

Take an item list holding a content item with id "a", a non-content item and a content item whose id is null. Under the present lines the loop builds ["a"], the emptiness check does not fire for either flag value, and ["a"] is submitted for both events. Under the new lines collectCommentIds returns ["a"], which is neither null nor empty, so both paths submit the same list.

Now take a list with only non-content items. Today an item change arrives with isSkipEmpty true and returns before submitting, while a session update arrives with false and submits an empty list. Afterwards the gathered list is empty in both cases: the item handler's isEmpty condition holds it back, and the session path sends it because it is not null. With a null container, both paths return early today and both see null afterwards, so nothing is submitted either way.

The listener class has its own clutter. onUserUpdated and onAuthInfoUpdate do nothing except call AuthSession.Listener.super, which means the interface already supplies those bodies. Leaving the overrides out gives the same behaviour through the inherited defaults. The User import served only the onUserUpdated signature, so it goes as well. What remains is one callback, too little to justify a named inner class at the bottom of the file, and I would rather have it where the authListener field is declared.

A lambda would be shorter still, but it compiles only if onSessionUpdate is the interface's single abstract method. The super calls prove that the other two callbacks have defaults; they prove nothing about onSessionUpdate, which could have one too. An anonymous class is correct in either case. It stays in a final field, so the Javadoc above it, about detach needing the very instance that attach added, remains accurate. I declare the field as AuthSession.Listener, the interface the inner class implements, which the registration calls probably take anyway.

The anonymous listener calls a private resubmitCommentIds instead of holding the logic itself. That puts the two submission rules next to each other as ordinary methods, where their difference is easy to see. The method still reads the current value through getItemsData().getValue() at the moment of the update, so it works on the items already present rather than waiting for a new change. The comment explaining this moves with it. Inside the loop, the temporary contentSectionItem variable exists only to reach one field, so I cast in place; the null check on contentId that follows is untouched.

Comments need care because several describe the flag. The Javadoc on the gathering method talks about isSkipEmpty true and false, and the note near the end explains the early returns in terms of it. Both would become false. The gathering Javadoc should keep the worked example and describe null against empty, while the reasons for dropping or sending an empty list belong with the handlers. Outside this class nothing should need adjusting: the presenter is created through its three-argument constructor, which keeps its shape, and every method and type I rename or remove is private or sits inside a private class.

A test would pin the behaviour best by driving both events against the same item states and checking what submitIds receives. The revealing case is a list of non-content items: no call after an item change, one call with an empty list after a session update. A null container, and a container whose item list is null, should cause no call on either path. A mixed list should give ["a"] on both. Those cases hold before and after the change, which is what a refactor like this has to show.

@@ -21,7 +21,6 @@
 import mobi.garlavel.gallery.footer.comment.controller.subscriptions.SubscriptionsCommentsViewModel;
 import mobi.garlavel.gallery.items.GalleryAdapterItemsContainer;
 import mobi.garlavel.gallery.items.GalleryItemsData;
-import mobi.garlavel.rest.content.User;
 import mobi.garlavel.social.auth.AuthSession;
 import mobi.garlavel.social.auth.SessionManager;
 
@@ -54,7 +53,12 @@
      * Created once per presenter so that detach removes the very instance attach added; a new
      * listener created in detach would not match and would leave the old one registered.
      */
-    private final CommentFooterAuthListener authListener = new CommentFooterAuthListener();
+    private final AuthSession.Listener authListener = new AuthSession.Listener() {
+        @Override
+        public void onSessionUpdate(AuthSession authSession) {
+            resubmitCommentIds();
+        }
+    };
 
     /**
      * Held in a field for the same reason as authListener: removeObserver needs the identical
@@ -63,60 +67,49 @@
     private final Observer<GalleryAdapterItemsContainer> itemsObserver = this::onGalleryItemsChanged;
 
     private void onGalleryItemsChanged(@Nullable GalleryAdapterItemsContainer container) {
-        submitCommentIds(container, true);
+        List<String> commentIds = collectCommentIds(container);
+        // Items that yield no ids, for example only non-content ones, are not worth a submission.
+        if (commentIds != null && !commentIds.isEmpty()) {
+            viewModel.submitIds(commentIds);
+        }
+    }
+
+    /**
+     * Reads the latest LiveData value rather than waiting for a change, so ids are resent for the
+     * items already shown. Unlike an item change, this lets an empty list reach the view model;
+     * only null, meaning that no items exist yet, holds the submission back.
+     */
+    private void resubmitCommentIds() {
+        List<String> commentIds = collectCommentIds(galleryItemsData.getItemsData().getValue());
+        if (commentIds != null) {
+            viewModel.submitIds(commentIds);
+        }
     }
 
     /**
      * Collects contentId from each ContentGalleryItem, skipping other item types and null ids. For
      * items [content "a", non-content, content null] the list is ["a"]. If only non-content items
-     * are present, the list is empty: it is dropped when isSkipEmpty is true (item changes) and
-     * submitted when false (session updates).
+     * are present, the list is empty. Returns null when there is no container or no item list, so
+     * that callers can tell "no items yet" from "items without ids".
      */
-    private void submitCommentIds(@Nullable GalleryAdapterItemsContainer container, boolean isSkipEmpty) {
+    @Nullable
+    private List<String> collectCommentIds(@Nullable GalleryAdapterItemsContainer container) {
         if (container == null) {
-            return;
+            return null;
         }
         List<GalleryAdapterItem> items = container.getItems();
         if (items == null) {
-            return;
+            return null;
         }
         List<String> commentIds = new ArrayList<>();
         for (GalleryAdapterItem item : items) {
             if (item instanceof ContentGalleryItem) {
-                ContentGalleryItem contentSectionItem = (ContentGalleryItem) item;
-                String contentId = contentSectionItem.contentId;
+                String contentId = ((ContentGalleryItem) item).contentId;
                 if (contentId != null) {
                     commentIds.add(contentId);
                 }
             }
         }
-        // A null container or null item list returns early above, so even with isSkipEmpty false
-        // nothing is submitted before any items exist.
-        if (isSkipEmpty && commentIds.isEmpty()) {
-            return;
-        }
-        viewModel.submitIds(commentIds);
-    }
-
-    private final class CommentFooterAuthListener implements AuthSession.Listener {
-
-        @Override
-        public void onSessionUpdate(AuthSession authSession) {
-            // Reads the latest LiveData value rather than waiting for a change, so ids are resent
-            // for the items already shown; passing false lets an empty list reach the view model.
-            submitCommentIds(galleryItemsData.getItemsData().getValue(), false);
-        }
-
-        @Override
-        public void onUserUpdated(User user) {
-            // This method and onAuthInfoUpdate only delegate to the interface defaults, so only
-            // onSessionUpdate reacts here.
-            AuthSession.Listener.super.onUserUpdated(user);
-        }
-
-        @Override
-        public void onAuthInfoUpdate(AuthSession authSession) {
-            AuthSession.Listener.super.onAuthInfoUpdate(authSession);
-        }
+        return commentIds;
     }
 }
